The shared close listener frees a name whenever any server socket with that name reports it has closed. It never checks that the table entry belongs to the socket that is closing. If a close notice arrives late or twice after the name has been registered again, the newer live server silently drops out of the table. Clients then get "No server named" errors, and a third server can take the same name. A close notice should free a name only when it comes from the socket that currently holds that name.

Today `TheCloseListener.serverClosed` takes the closing socket's name and calls `sSocketTable.remove(name)` under the table lock. Nothing connects the entry being removed to the socket that fired the notice. The table is keyed only by name. `makeServerSocket` lets a name be registered again as soon as its entry is gone. So one name can belong to several different `IPCServerSocket` objects over time, and the listener cannot tell which one it is hearing from.

Here is the failure. Server A registers "chat" and then closes. The listener removes the entry, and server B registers "chat". Then a second close notice for A arrives. This can happen if close is called twice, or if the notice is delivered late on another thread. The present listener calls `remove("chat")` and removes B's entry. After that, `makeSocket("chat")` finds `internals == null` and throws `SocketException` with the message `No server named "chat"`, even though B is still open. A later `makeServerSocket("chat")` also passes the duplicate check and registers a third socket. B is left running with no way for clients to reach it.

The fix belongs in the listener. The entry already stores what is needed, because `SocketInternals.serverSocket` is the exact object that was registered. Under the same lock, the listener can look up the entry, compare its `serverSocket` with the closing `sock` by reference, and remove it only when they match. Reference comparison is right here, not `equals`. Two sockets with the same name are different servers, and only identity tells them apart.

I considered a different approach: keying the table by socket, or keeping a reverse map from socket to name. That changes the data structure that `makeServerSocket` and `makeSocket` both depend on, only to answer a question the existing entry already answers. I also considered `Hashtable.remove(key, value)`, but that compares `SocketInternals` objects rather than the socket. It also leaves the lookup and removal logic split in a way that is harder to read in this file's style. A get, a compare and a remove, all inside the existing `synchronized(sSocketTable)` block, keep the check atomic with respect to `makeServerSocket`.

There is a second edge case in the same method. `Hashtable` rejects null keys, so both `get(null)` and `remove(null)` throw `NullPointerException`. If a closing socket ever reported a null name, the listener would throw into whatever code is closing the socket. A socket registered here should never have a null name, because `makeServerSocket` refuses one. Still, a null name can never match an entry in the table, so the listener should simply return. This costs one line, and a close notice then never fails because of the table.

Several comments need to change along with this. The file header says the listener "drops its entry", and that becomes conditional. The Javadoc on `TheCloseListener` says it removes the entry "by its name", which is no longer the whole rule. The lock comment in `makeServerSocket` should say that a name stays taken until its own socket closes. The `serverSocket` field should note that the listener depends on it for the identity check, so nobody later replaces it with a copy or wrapper. Nothing callers can see changes for the normal path. One server registers, closes once, and the name is freed exactly as before.

For the trace through the new code: A closes, the entry holds A, and it is removed. B registers "chat". A's second notice finds `internals.serverSocket == B`, which is not A, so the entry stays and `makeSocket("chat")` still connects through B's connector. When B closes, the entry holds B and is removed. A notice for a name that is not in the table finds `null` and does nothing, just as `remove` did before.

A test should register "chat" and close it. It should then register "chat" again, call the listener for the first socket a second time, and assert that `makeSocket("chat")` still succeeds and that `makeServerSocket("chat")` still throws `IllegalArgumentException`. A second test should close the current holder and check that the name is then free. Since `sCloseListener` is private, the test probably has to go through real socket closes, not call the listener directly.

@@ -3,7 +3,9 @@
  * name alone. A server registers first through makeServerSocket, which stores the socket and its
  * connector under the name. Clients then call makeSocket, which looks up the connector and
  * connects through it. When a registered server socket closes, the shared close listener drops its
- * entry, which frees the name for reuse. Every table access is synchronized on the table itself.
+ * entry, which frees the name for reuse, but only while that entry still holds the closing socket;
+ * a late or repeated close notice from an earlier socket never frees a name a newer server holds.
+ * Every table access is synchronized on the table itself.
  */
 package danger.app;
 
@@ -28,17 +30,28 @@
     private static final boolean DEBUG = true;
 
     /**
-     * One instance is shared by every server socket made here and removes the closed socket's
-     * entry by its name.
+     * One instance is shared by every server socket made here. It removes the entry under the
+     * closed socket's name only if that entry was made for this very socket, so a stale or
+     * repeated close notice cannot unregister a newer server that reused the name.
      */
     private static class TheCloseListener
                   implements IPCServerSocket.CloseListener
     {
         public void serverClosed(IPCServerSocket sock) {
             String name = sock.getName();
-            //  remove it from the table
+            //  Hashtable takes no null keys, and no entry can have one
+            if (name == null)
+            {
+                return;
+            }
+            //  remove it from the table, but only if the entry still
+            //  belongs to the socket that is closing
             synchronized(sSocketTable) {
-                sSocketTable.remove(name);
+                SocketInternals internals = (SocketInternals) sSocketTable.get(name);
+                if (internals != null && internals.serverSocket == sock)
+                {
+                    sSocketTable.remove(name);
+                }
             }
         }
 
@@ -50,6 +63,10 @@
      */
     private static class SocketInternals
     {
+        /**
+         * The exact socket registered under the name. The close listener compares it by
+         * identity with the closing socket before it removes the entry.
+         */
         public IPCServerSocket serverSocket;
 
         /**
@@ -74,7 +91,9 @@
         }
         IPCServerSocket result;
         // The duplicate check and the put share one lock, so two callers racing on the same name
-        // cannot both register it; the second gets IllegalArgumentException.
+        // cannot both register it; the second gets IllegalArgumentException. A name stays taken
+        // until the socket registered under it closes; a close notice from any other socket with
+        // the same name leaves the entry in place.
         synchronized(sSocketTable)
         {
             if ((SocketInternals) sSocketTable.get(name) != null)
